When a solid layer is drawn, its opacity and color filter are read live, and a bad value there is handled poorly. An opacity that yields null crashes the draw, although a layer without opacity counts as fully opaque. An exception thrown while either value is read escapes without saying which layer or property was involved. An opacity above 100 can push the paint's alpha past 255. Null opacity should mean opaque, alpha should stay in the valid range, and read failures should surface as an IllegalStateException naming layer and property, with the original as cause.

The weak spot is the one long expression in drawLayer that works out the alpha. It asks the transform for its opacity, uses 100 if there is none, and otherwise takes getValue() straight into the arithmetic. Everything about the opacity is trusted: that the read succeeds, that it yields something, and that the result lands in a range the paint accepts. The color filter a few lines further down is trusted in the same way.

The null case is the clearest defect. The conditional has the literal 100 on one side and a boxed number on the other, so Java unboxes the result of getValue(). If the opacity object exists but currently yields null, that unboxing throws a NullPointerException in the middle of a draw. The comment above the expression says that with no opacity value, 100 is used, yet the code honours this only when the opacity object itself is missing.

The second weakness is diagnosis. A color filter set through a value callback is application code that runs during drawing, and an opacity can probably be driven the same way. If such code throws, the exception travels up through the drawing calls with nothing about the layer. An animation often holds many solid layers, and a stack trace looks the same for each of them, so whoever reads it learns that some solid failed but not which one.

The third is range. Take a solid color with alpha 255, a parent alpha of 255 and an opacity of 150. The expression gives 1 * (1 * 150 / 100) * 255 = 382.5, truncated to 382, and this goes to paint.setAlpha, which is documented for 0 to 255. What an out-of-range number does there depends on the paint and possibly on the platform version, so I do not want to rely on it. With the new code the same input gives 255, which is what "more than opaque" can sensibly mean.

For null I choose the fallback rather than an exception. Failing loudly would be defensible, but the code already has a rule for a layer with no opacity, and a null value is the same situation one step later. With color alpha 255 and parent alpha 255, a null opacity value throws today; afterwards it counts as 100 and the alpha comes out as 255, exactly like a layer whose transform has no opacity at all.

For exceptions I choose the opposite: they still propagate. Swallowing them and drawing with a default would hide a bug in the application's callback behind a picture that is subtly wrong, and it would do so on every frame. So I catch RuntimeException around each read and throw an IllegalStateException whose message carries the layer's name and the word opacity or color filter, with the original kept as the cause. Errors such as OutOfMemoryError are not caught, because a layer name adds little there and wrapping them would blur what they are.

This does change the exception type that leaves drawLayer when a read fails. Code that catches a specific type around a draw would now have to look at the cause. I consider that acceptable, since catching a callback's own exception type around a whole canvas draw is an unlikely thing to do, and a general catch of RuntimeException still works. The Javadoc on drawLayer states the new behaviour so it is not a surprise.

The try blocks stay narrow on purpose. Wrapping all of drawLayer would be shorter, but then a failure in the matrix or canvas calls would also be reported as a failed property read, which would mislead. With one small reader for the opacity and one for the filter, the message can only name the property that was really being read. The filter reader also covers a callback that supplies an object of the wrong type through unchecked code: the cast to ColorFilter happens as the reader returns the value, inside its try, so a ClassCastException there gets the layer name too.

A null color filter is not an error and must not become one. Passing null to setColorFilter means the paint has no filter, and that is a legitimate answer from a callback, so the reader hands null through untouched. I mark it Nullable so that nobody later adds a check that would break this.

On arithmetic, the opacity reader returns a float, while the old conditional gave its number directly to a float multiplication. Since the operand was converted to float there anyway, ordinary results do not move: the existing example of opacity 50 still gives 127.5, truncated to 127. I hold the value as a Number before converting, because only its float value matters. The limit applies to the final alpha and not to the opacity, so an opacity of 150 under a half-transparent parent keeps the valid alpha it produces now instead of being cut down to 100 percent first.

The order of steps also stays put. The opacity is read first, the alpha goes to the paint, the filter is fetched, and only then does the zero check decide whether to skip the drawing. A negative opacity used to hand a negative alpha to the paint before returning; now it hands over 0 and returns at the same check. The layer name comes from getName(), which the class inherits from BaseLayer, so no new state is needed for the message.

Tests should pin down both the fallback and the failure path. A null opacity value should draw with the same alpha as a missing opacity, an opacity of 150 with full color and parent alpha should set 255, and 50 should still set 127. A filter callback that throws should produce an IllegalStateException whose message contains the layer name and "color filter" and whose cause is the very exception thrown, with a matching case for opacity. Finally, a filter callback that returns null should draw without any exception.

@@ -3,7 +3,8 @@
  * solid color. drawLayer combines the color's own alpha, the transform opacity and the parent
  * alpha. It then maps the rectangle's four corners through the parent matrix and fills the
  * resulting path. getBounds reports the same rectangle mapped by the bounds matrix, and a color
- * filter set through addValueCallback is applied on each draw.
+ * filter set through addValueCallback is applied on each draw. If reading the opacity or the
+ * color filter fails, the error that leaves drawLayer names the layer and the property.
  */
 package app.lottie.layer;
 
@@ -34,6 +35,15 @@
  *
  */
 public class SolidLayerContent extends BaseLayer {
+    /**
+     * Opacity in percent that applies when the transform supplies none.
+     */
+    private static final float DEFAULT_OPACITY = 100f;
+    /**
+     * Largest alpha that a paint accepts.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public final Layer layer;
     public final RectF bounds = new RectF();
     public final Paint paint = new SolidPaint();
@@ -62,6 +72,13 @@
         outBounds.set(bounds);
     }
 
+    /**
+     * Draws the solid with its current opacity and color filter.
+     *
+     * @throws IllegalStateException if reading the opacity or the color filter fails, for example
+     *                               because a value callback throws. The message names the layer
+     *                               and the property, and the cause is the original exception.
+     */
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A fully transparent solid color draws nothing, and no alpha or filter is set on the
@@ -73,13 +90,18 @@
 
         // Example: color alpha 255, opacity 50 and parent alpha 255 give 1 * (1 * 50 / 100) * 255
         // = 127.5, truncated to 127; with no opacity value, 100 is used.
-        int alpha = (int) (parentAlpha / 255f * ((float) color / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f) * 255f);
+        int alpha = (int) (parentAlpha / 255f * ((float) color / 255f * readOpacity() / 100f) * 255f);
+        // An opacity outside 0 to 100 can push the result out of the range a paint accepts. The
+        // limit is put on the result, so an opacity above 100 still counts under a faint parent.
+        alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         paint.setAlpha(alpha);
         // The current filter value is fetched on every draw, before the alpha check.
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            // A null value is valid and means that no filter applies.
+            paint.setColorFilter(readColorFilter());
         }
-        // Alpha that rounds down to zero, for example from a very low opacity, skips drawing.
+        // Alpha that rounds down to zero, for example from a very low opacity, skips drawing, and
+        // so does a negative opacity, which was raised to zero above.
         if (alpha <= 0) {
             return;
         }
@@ -102,6 +124,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Reads the current opacity in percent. A missing opacity and an opacity whose value is null
+     * both count as fully opaque.
+     */
+    private float readOpacity() {
+        if (transform.getOpacity() == null) {
+            return DEFAULT_OPACITY;
+        }
+        Number opacity;
+        try {
+            opacity = transform.getOpacity().getValue();
+        } catch (RuntimeException e) {
+            throw readFailure("opacity", e);
+        }
+        return opacity == null ? DEFAULT_OPACITY : opacity.floatValue();
+    }
+
+    /**
+     * Reads the current color filter. Call only while colorFilterAnimation is set.
+     */
+    @Nullable
+    private ColorFilter readColorFilter() {
+        try {
+            return colorFilterAnimation.getValue();
+        } catch (RuntimeException e) {
+            throw readFailure("color filter", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a property that could not be read, so that the failing layer can be
+     * found among the others of the animation.
+     */
+    private IllegalStateException readFailure(String property, RuntimeException cause) {
+        return new IllegalStateException("Cannot draw solid layer \"" + getName()
+                + "\": reading its " + property + " failed.", cause);
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         super.addValueCallback(property, callback);
